The closed-transactions list always puts the most recently updated transaction first. Neither screen that uses it can ask for the opposite order, and neither can switch order while the list is on screen. A user looking for an old closed transaction, for example in search results, has to scroll past every newer one first. The list should allow oldest-first ordering, chosen up front or changed later, and an order change should reorder and refresh the rows already shown. Both current uses should keep their newest-first order without any change on their side.

Today the ordering lives entirely in the anonymous `comparator` field. It reads `getUpdatedTime()` from both transactions and returns -1 when the first is newer, 0 when the two are equal, and 1 otherwise. `sortTransactions` hands it to `Collections.sort`, and `setTransactions` is the only caller. The direction is fixed. No constructor argument, field or method influences it, so every adapter instance shows newest first whether the caller wants that or not.

The gap is real for both uses in the program. The closed transactions screen builds the adapter with only a context, and the search screen passes a context and `true` for `showFooter`. Neither has a way to get ascending order. The only workaround would be for a caller to pre-sort its own list, and `setTransactions` would immediately re-sort it newest first anyway.

I want a single boolean that names the direction, `newestFirst`, defaulting to `true`. Every existing construction path then behaves exactly as it does now. The comparator still computes the same -1, 0 or 1 as before, but stores it in a local `result`, and at the end returns `newestFirst ? result : -result`. Negating the three possible values cannot overflow, because they are only -1, 0 and 1, unlike negating an arbitrary comparison of longs. The comparator is an inner-class instance created in a field initializer, but it reads `newestFirst` at compare time, not at construction, so it always sees the current value.

I considered a second comparator instance for ascending order, with `sortTransactions` choosing between the two. That duplicates the whole time-comparison block for no gain. Reversing with `Collections.reverse` after the sort is also tempting. It would, however, reverse the relative order of transactions with equal `updatedTime` values, which the current comment promises to preserve. Flipping the sign inside the one comparator keeps a single definition of "newer" and keeps ties at 0 in both directions.

Ties need a precise statement. With equal times the comparator returns 0 whichever way it runs, so the stable sort leaves such transactions in whatever order they already have in the list. On the first sort that is the caller's input order. After a direction change it is the order left by the previous sort. Switching from newest first to oldest first therefore does not reverse tied items. They stay where they were relative to each other. I will put that in the comparator's doc comment, which currently talks only about descending order and input order and would otherwise become misleading.

There are two ways to set the direction. The first is at construction. I will add a three-argument constructor taking context, `showFooter` and `newestFirst`, and have the existing two-argument constructor delegate to it with `true`. The one-argument constructor assigns only the context, so it keeps the field defaults: `showFooter` false and `newestFirst` true. Both existing signatures keep their meaning, so `new ClosedTransactionAdapter(V1())` and `new ClosedTransactionAdapter(getActivity(), true)` compile and sort exactly as before.

The second way is a public setter, so a screen can toggle order while rows are showing. It returns early when the value does not change, which avoids a pointless sort and a full `notifyDataSetChanged` redraw. When the value does change and a list is already held, it re-sorts and notifies. When `transactions` is still null, it only records the choice, and the later `setTransactions` call sorts in the requested direction because it goes through the same comparator. A matching getter lets a screen that flips the order, for example from a toolbar toggle, read the current state instead of tracking it separately.

One consequence follows from how the list is held. `setTransactions` stores the caller's list itself, and its comment already warns that the sort reorders that list in place. A later direction change sorts that same list again, so the caller's list is reordered a second time. Switching to a defensive copy would change what callers observe today, which this task does not ask for. Instead I will extend the existing comment to say that any later change of order also reorders the list in place. The calling fragments probably do not depend on the order of their own lists after handing them over, but that still has to be checked before anyone relies on the in-place behaviour.

The footer logic stays as it is. `getItemViewType` treats the position equal to `transactions.size()` as the footer, and `onBindViewHolder` binds only positions below the size. Sorting changes neither the size nor the item count, so the footer remains the last row in both directions. `notifyDataSetChanged` after the re-sort is the simplest correct refresh, because potentially every position gets a different transaction. Computing fine-grained move notifications for a full reversal would cost more code than it saves.

Here is one example, with three transactions updated at 100, 300 and 200, passed in that order. Under the present code `setTransactions` yields 300, 200, 100, and `getItemCount` returns 4 with position 3 as the footer. With the new code and the default direction the result is identical. With `newestFirst` set to false, through the new constructor or the setter, the same input yields 100, 200, 300. The count stays 4 and position 3 is still the footer of type 1000.

A second example covers ties. Take times 200 (call it A), 200 (B) and 100 (C), in that input order. Newest first gives A, B, C, exactly as today. Switching to oldest first then compares A and B as 0, so they keep their current relative order, and the result is C, A, B, not C, B, A. Switching back gives A, B, C again, because the tie order survives each sort.

The class header comment currently says the rows appear most recently updated first. That is still the default but no longer the only behaviour, so I will change it to mention the oldest-first choice. The short javadoc on `sortTransactions` will also say that the direction follows `newestFirst`. No other comment in the file talks about ordering. The row-count and footer comments describe positions and sizes that the change does not touch.

Tests should pin down several things. Both existing constructors still produce descending order. The three-argument constructor with false produces ascending order for the 100, 300, 200 input. The setter re-sorts an already held list and refreshes, and repeating the same value causes no notification. Calling the setter before `setTransactions` takes effect on the first sort. Tied times keep their current relative order in both directions. A test for the footer position after a direction change is also cheap and guards the interaction with `getItemViewType`.

The change is limited to this adapter. It adds one field, one constructor, a setter and a getter, and updates the comparator and several comments. It uses nothing beyond what the file already imports. The visible behaviour for current callers stays the same until one of them opts into oldest first.

@@ -1,6 +1,7 @@
 /*
- * Shows closed transactions in a RecyclerView, most recently updated first, followed by a footer
- * row. setTransactions sorts the given list and refreshes the view. getItemCount and
+ * Shows closed transactions in a RecyclerView, most recently updated first by default (or oldest
+ * first when asked), followed by a footer row. setTransactions sorts the given list and refreshes
+ * the view. getItemCount and
  * getItemViewType then decide how many rows there are and which row is the footer, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills each transaction row
  * with a card built from the transaction's list-view JSON. The showFooter flag sets the arrow on
@@ -32,23 +33,29 @@
     private List<UserBinderTransaction> transactions;
     private Context context;
     private boolean showFooter = false;
-
-    /**
-     * Sorts by updatedTime descending: a transaction updated at 200 comes before one at 100. Equal
-     * times compare as 0, so the stable sort keeps their input order.
+    // True lists the most recently updated transaction first, false lists the oldest first.
+    private boolean newestFirst = true;
+
+    /**
+     * Sorts by updatedTime, newest first by default: a transaction updated at 200 comes before one
+     * at 100. When newestFirst is false the order is reversed and the one at 100 comes first. Equal
+     * times compare as 0 in both directions, so the stable sort keeps their current order.
      */
     private final Comparator<UserBinderTransaction> comparator = new Comparator<UserBinderTransaction>() {
         @Override
         public int compare(UserBinderTransaction transaction1, UserBinderTransaction transaction2) {
             long updatedTime1 = transaction1.getUpdatedTime();
             long updatedTime2 = transaction2.getUpdatedTime();
+            int result;
 
             if (updatedTime1 > updatedTime2)
-                return -1;
+                result = -1;
             else if (updatedTime1 == updatedTime2)
-                return 0;
+                result = 0;
             else
-                return 1;
+                result = 1;
+
+            return newestFirst ? result : -result;
         }
     };
 
@@ -68,8 +75,21 @@
      * @param showFooter
      */
     public ClosedTransactionAdapter(Context context, boolean showFooter) {
+        this(context, showFooter, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context
+     * @param showFooter
+     * @param newestFirst true to list the most recently updated transaction first, false to list
+     *                    the oldest first
+     */
+    public ClosedTransactionAdapter(Context context, boolean showFooter, boolean newestFirst) {
         this.context = context;
         this.showFooter = showFooter;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -79,14 +99,39 @@
      */
     public void setTransactions(List<UserBinderTransaction> transactions) {
         // The adapter keeps the caller's list itself rather than a copy, so the sort below
-        // reorders that list in place.
+        // reorders that list in place, as does any later change of the sort order.
         this.transactions = transactions;
         sortTransactions();
         notifyDataSetChanged();
     }
 
     /**
-     * To sort transactions
+     * To choose the order of the transaction rows. Re-sorts and refreshes the current list when the
+     * order actually changes; before setTransactions it only records the choice for later.
+     *
+     * @param newestFirst true to list the most recently updated transaction first, false to list
+     *                    the oldest first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (transactions != null) {
+            sortTransactions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when the most recently updated transaction is listed first
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * To sort transactions by updatedTime in the direction newestFirst selects
      */
     private void sortTransactions() {
         Collections.sort(transactions, comparator);
